When an offer image fails to load, each tile retries exactly once. If the retry also fails, the tile keeps whatever Picasso left, usually the loading placeholder, so it looks as if it is still loading. Screens using this adapter should be able to choose how many times a failed load is repeated, and to set a drawable that marks a tile whose image could not be loaded. Callers that set neither should keep today's behaviour: one retry, then nothing. The retry should always ask for the same address the row was bound with.

Today onBindViewHolder checks that the offer's image path is non-null and non-empty. It then starts a Picasso request for the fixed base URL plus that path, with R.drawable.placeholder as the placeholder. The Callback's onSuccess is empty. Its onError builds a second, identical request with its own Callback, and both of that Callback's methods are empty. So the retry policy is hard-wired: one retry, then silence.

The weakness shows after the second failure. Picasso has nothing more to put in the view, because no error drawable is configured. A tile whose image cannot be fetched therefore keeps showing the placeholder indefinitely, and users cannot tell a broken image from a slow one. The number of attempts is also fixed by how deeply the callbacks are nested. Asking for two retries would mean a third nested copy of the same request, and asking for none would mean deleting one.

The nested retry has a smaller oddity, which its own comment describes. It reads listAllOfferImages.get(position) again when the callback fires instead of reusing the path read at bind time. The local imagePath is assigned and then never used. If the list changes between bind and failure, the retry can ask for a different image than the one that failed, or index past the end of a shrunk list.

I want two options on the adapter. One is a retry count; the default of one keeps today's single retry. The other is an error drawable; the default of 0 means none, so current screens get exactly what they get now. OffersMainHomeFragment builds the adapter with the three-argument constructor and passes itself as the click listener. That call must keep compiling and behaving the same, so I leave the constructor alone and add setters, setImageRetryCount and setErrorImage. A screen that wants the new behaviour calls them after construction.

Loading moves into one private recursive method, loadOfferImage(target, url, retriesLeft). It starts the request with the placeholder. In onError it calls itself with retriesLeft - 1 while retriesLeft is above zero. When none are left it sets errorImageRes on the target, but only if errorImageRes is non-zero. This removes the duplicated request chain and makes the retry depth a value instead of a nesting level. The bind code builds the URL once from imagePath, which finally gets used, and passes imageRetryCount. The retry therefore always uses the address the row was bound with.

I considered Picasso's own .error() on the request instead of setting the drawable by hand. Picasso applies the error drawable on every failed attempt, before calling onError. With retries, that would flash the error image and then swap back to the placeholder when the next attempt starts. Setting the drawable myself, and only after the last attempt, avoids that flicker.

I also considered a fourth constructor argument, or overloaded constructors, for the two options. Setters keep the current constructor call untouched and match how setOnItemClickListener already configures the adapter. The retry count is read at bind time, so a change applies to tiles bound after the call. The setter's comment says so. Negative counts are clamped to zero with Math.max, because a negative count has no sensible meaning. The recursion checks retriesLeft > 0, so even an unclamped negative value would simply stop after the first attempt.

Recycled holders need a moment's thought. Calling into() on an ImageView replaces any request Picasso already had for that view. When a holder is rebound to another offer, the new load supersedes the old chain, and the stale callback should not fire. When a holder is rebound to a row without a path, the existing else branch calls cancelRequest on the view and clears the image, which cancels whichever attempt is pending. Because each retry is itself a plain into() on the same view, both mechanisms cover every step of the chain, just as they covered the single nested retry before.

Take an offer whose image path is "a.jpg" and whose server keeps failing. Under the present lines, Picasso shows the placeholder and tries the fixed base URL plus "a.jpg". On failure it re-reads the list and tries again. On the second failure nothing happens, so two requests are made and the placeholder stays. Under the new lines with defaults, loadOfferImage is called with retriesLeft 1. The first failure calls it again with 0, and the second failure finds errorImageRes at 0 and does nothing. That is again two requests with the placeholder left in place. After setImageRetryCount(2) and setErrorImage with some drawable, the same offer makes three requests and then shows that drawable.

An offer with an empty path is unaffected in every configuration. It still takes the else branch and ends with a cleared image and no request. A first attempt that succeeds reaches the empty onSuccess, and no further request is made, as before.

Besides the bind block and the new helper, a few other things have to change. The imports need androidx.annotation.DrawableRes to mark the field and the setter parameter; the androidx.annotation package is already in use for NonNull. Two fields with explanatory comments are needed. The comment above the old request described the one-retry-then-ignore rule and no longer holds, so it is rewritten. The comment about re-reading the list at callback time goes away with the code it described. The class header gets a sentence about failed loads.

A test should pin down the attempt count and the final state. With a request handler that always fails, the defaults should produce exactly two requests and leave the error drawable unset. A count of zero should produce one request. A count of two with an error drawable should produce three requests and end with that drawable in the ImageView. A negative count should behave like zero. A holder rebound to a pathless row mid-retry should end with a null drawable and issue no further requests.

@@ -2,7 +2,9 @@
  * Shows the latest offers as image-only tiles in a RecyclerView, loading each offer's image with
  * Picasso from a fixed base URL plus the offer's image path. Every tile shares the caller's click
  * listener and carries its position as its tag, so the listener finds the tapped offer by indexing
- * into the same list. A row without an image path gets no request and an empty image.
+ * into the same list. A row without an image path gets no request and an empty image. A failed
+ * load is repeated a configurable number of times, and an optional error image marks a tile whose
+ * image could not be loaded at all.
  */
 package com.JallaTia.meri_offer.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,15 @@
      * The click listener shared by all tiles; it gets the tapped tile, whose tag is its position.
      */
     private View.OnClickListener mListener;
+    /**
+     * How many times a failed image load is repeated before giving up; one unless changed.
+     */
+    private int imageRetryCount = 1;
+    /**
+     * Drawable shown once every attempt for a tile has failed; 0 leaves the image to Picasso.
+     */
+    @DrawableRes
+    private int errorImageRes = 0;
 
     /**
      * Only stores the references; no empty-state view is involved, so an empty list simply yields
@@ -69,39 +81,11 @@
             if ((listAllOfferImages.get(position).getOfferImagePath() != null)
                     && (listAllOfferImages.get(position).getOfferImagePath().length() > 0)) {
                 String imagePath = listAllOfferImages.get(position).getOfferImagePath();
-                // The placeholder shows while loading. On a first failure, onError repeats the
-                // identical request once, and a second failure is ignored, which leaves the image
-                // view to Picasso.
-                Picasso.with(mContext)
-                        .load("http://m.offer.example/images/offer/" + listAllOfferImages.get(position).getOfferImagePath())
-                        .placeholder(R.drawable.placeholder)
-                        .into(holder.ivBannerImage, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                // The retry reads the list again with the bind-time position when
-                                // the callback fires, not when the row was bound.
-                                Picasso.with(mContext)
-                                        .load("http://m.offer.example/images/offer/" + listAllOfferImages.get(position).getOfferImagePath())
-                                        .placeholder(R.drawable.placeholder)
-                                        .into(holder.ivBannerImage, new com.squareup.picasso.Callback() {
-                                            @Override
-                                            public void onSuccess() {
-
-                                            }
-
-                                            @Override
-                                            public void onError() {
-
-                                            }
-                                        });
-
-                            }
-                        });
+                // The placeholder shows while loading. A failed load is repeated up to
+                // imageRetryCount times for the same address; after the last failure the error
+                // image is shown if one is set, otherwise the image view is left to Picasso.
+                loadOfferImage(holder.ivBannerImage,
+                        "http://m.offer.example/images/offer/" + imagePath, imageRetryCount);
             } else {
                 // Cancelling stops an earlier load for this recycled holder from finishing into a
                 // row that now has no image.
@@ -117,6 +101,32 @@
         }
     }
 
+
+    /**
+     * Loads url into target with the placeholder, repeating the same request after a failure
+     * while retriesLeft is above zero. When the last attempt fails, the error image replaces
+     * whatever Picasso left, provided one is set.
+     */
+    private void loadOfferImage(final ImageView target, final String url, final int retriesLeft) {
+        Picasso.with(mContext)
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .into(target, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (retriesLeft > 0) {
+                            loadOfferImage(target, url, retriesLeft - 1);
+                        } else if (errorImageRes != 0) {
+                            target.setImageResource(errorImageRes);
+                        }
+                    }
+                });
+    }
 
     @Override
     public int getItemCount() {
@@ -159,6 +169,21 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets how many times a failed image load is repeated; negative values count as zero.
+     * Applies to tiles bound after the call.
+     */
+    public void setImageRetryCount(int imageRetryCount) {
+        this.imageRetryCount = Math.max(0, imageRetryCount);
+    }
+
+    /**
+     * Sets the drawable shown after every attempt for a tile has failed; 0 shows none.
+     */
+    public void setErrorImage(@DrawableRes int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
